While scrolling through a course's product list, a user cannot tell how many pages there are or how far they have come, although every successful reply carries the page count. The title bar should show the latest loaded page and the total next to the course title. Lists with a single page and empty lists should show the course title alone.

When a reply contains products, the present code stores `page.pageCount ?: 1` in `total` and moves on to adding the items. That number only serves the paging decision, such as the `index < total` comparison described in the comment that follows. The user never sees it, so a list of two pages and a list of twenty look the same until the end is reached. Everything the display needs is already at hand in this branch: `index` is the page being handled and `total` has just been updated.

I want to put the position in the title bar, because it stays in place while the list scrolls and needs no new view in the layout. A toast per page would disappear again and would interrupt scrolling. The formatting goes into a small private function that takes the page and the page count, so the reply handling gains only one call there. That call sits before `addData`, since the layout may advance `index` while it adds items, and the title should name the page that has just arrived.

Take a course titled "Kotlin", a reply for `index` 2 and a `pageCount` of 5. Today this branch sets `total` to 5 and leaves the title alone. With the change, `total` is still 5 and the title becomes "Kotlin (2/5)". If `pageCount` is 1 or missing, `total` is 1 and the title is the plain "Kotlin", because "1/1" tells the user nothing.

Some cases need care. The list can shrink on the server while someone is reading it, so a reply for `index` 3 could report a `pageCount` of 2. Limiting the page to the count gives "(2/2)" instead of "(3/2)". An intent without a course title must not produce the text "null", so in that case the position stands alone. This matters because the existing Robolectric test starts the activity with an intent that carries no extras. A reply without products shows the empty layout, and a position left over from an earlier load would then be wrong, so that branch restores the plain course title. It still leaves `total` untouched, as its comment promises.

A test should pin down the title after a first page of several, after a following page, after a single-page reply, and after an empty reply that comes once a position has been shown. The case where `index` is greater than `pageCount` deserves its own check, as does a missing course title. One thing still has to be checked on a device: a long course title may be cut off in the title bar and take the position at its end with it.

@@ -35,6 +35,25 @@
      * `index <= total` check before any count is known.
      */
     var total = 1
+
+    /**
+     * Shows the course title followed by the paging position, for example page 2 of 5 gives
+     * "title (2/5)". A list that fits on one page keeps the plain course title.
+     */
+    private fun showPagePosition(current: Int, pages: Int) {
+        val title = intent.getCourseTitle()
+        if (pages <= 1) {
+            mBinding.moreTitle.setTitle(title)
+            return
+        }
+        // The list can shrink on the server while it is being read, so the page is kept within
+        // the latest count.
+        val position = "(${current.coerceAtMost(pages)}/$pages)"
+        // Without a course title the position stands alone.
+        val text = if (title.isNullOrEmpty()) position else "$title $position"
+        mBinding.moreTitle.setTitle(text)
+    }
+
     override fun initData() {
         with(ImmersionBar.with(this, false)) {
             statusBarColor(R.color.white)
@@ -72,12 +91,17 @@
                                             total = 1
                                         }
                                         // An empty or missing product list shows the empty layout
-                                        // and leaves `total` as it was.
+                                        // under the plain course title and leaves `total` as it
+                                        // was.
                                         if (page.data?.product.isNullOrEmpty()) {
+                                            mBinding.moreTitle.setTitle(intent.getCourseTitle())
                                             mBinding.productPage.setEmptyLayout(R.layout.empty_order)
                                             mBinding.productPage.showEmpty()
                                         } else {
                                             total = page.pageCount ?: 1
+                                            // Called before addData, which may move `index` on to
+                                            // the next page.
+                                            showPagePosition(index, total)
                                             // The lambda decides whether more pages follow, for
                                             // example index 2 with total 3 gives true, while index
                                             // 3 gives false.
